The widget tests only ever put one robot in the home and one scene on the cloud. A widget that ignored the user's pick and took the first robot, or a scene button that ran whichever scene came first, would pass them all. Cover a home with two robots: whichever one the user picks, the widget must show that robot's name and its start must reach that robot and not the other. Cover several scenes too: a scene button must run its own scene and no other. Keep every check of the present single-robot cases.

The start test calls robotAtHome(), and that helper registers exactly one device, DUID, which is "duid-63" and is named "Living room T1". The scene test uses the same home and stores one scene, number 5, whose action sends app_segment_clean to the same DUID. Everything these two tests assert is therefore about the only robot and the only scene that exist.

That matters because the widget's main job is to remember which robot it belongs to. If the app dropped the picked id and fell back to the first device of the home, the name would still read "Living room T1" and app_start would still arrive at "duid-63". If the cloud call ran the first scene it found instead of the one in scene_id, app_segment_clean would still be the last command. A home with one robot cannot tell these faults from correct behaviour.

The picker step has the same blind spot. It taps findViewHolderForAdapterPosition(0), which is right only while there is a single row. With two robots, position 0 is whatever the app sorts first, and the test has no business depending on that order. So I look for the row that shows the robot's name. View.findViewsWithText collects the views that show the text, and RecyclerView.findContainingItemView climbs from the match to its row, which then gets performClick() exactly as the row at position 0 does today. Both are ordinary framework and library calls on the list that the test already holds.

I want the two-robot cases to go through the whole user path, from the fresh widget to the command on the cloud, because a wrong robot could slip in at any step. Copying that path into each test would repeat the transfer screen, the picker, the broadcast and the probing loop. The path is already written once, so I turn it into pickRobotAndStart, which takes the robot's duid and its name. The existing test becomes a call to robotAtHome() followed by that function with DUID and "Living room T1".

Nothing is lost for that test. The hint on the new widget, the name on the updated one, the worker's success result and app_start as the last command are all still asserted, only now inside the shared function. The literal in the name assertion becomes the robot argument, which has the same value for this caller.

I add two tests for the two-robot home, one for each choice. Picking only the living room robot would miss a widget that always takes the first device, since robotAtHome registers that robot first, and picking only the neighbour would miss one that always takes the last. With both directions covered, no fixed position in the list can satisfy them, so I don't need to know how the picker sorts its rows.

Take the neighbour as an example. The home holds "duid-63", "Living room T1", and "duid-64", "Bedroom T1". The present test cannot ask for the second one at all: it taps row 0 and then expects "Living room T1". In the new test the row showing "Bedroom T1" is tapped, the widget must show "Bedroom T1", the last method sent to "duid-64" must be app_start, and "duid-63" must have received no app_start. A widget that fell back to the first device would fail at the name already.

The negative check needs care. I could assert that the other robot received no commands whatsoever, but robotAtHome opens HomeActivity, and a home screen probably asks its robots for their state. Such a query would be legitimate and would make the assertion brittle. So I check only that the specific method is absent. The check also runs after pickRobotAndStart has waited for app_start to arrive at the picked robot, so by then the click has been processed and the absence means something.

Reading commands now happens in several places, so I add methodsSentTo, which returns the method names sent to one duid in order, or an empty list if the cloud has recorded nothing for it. The start path waits on lastOrNull() of that list, which keeps the present behaviour of waiting until a command exists. One difference is that it parses every recorded command and not just the last one, so it relies on each of them having a method field. That is probably true of anything sent to a robot as a command, but it is an assumption worth checking on the first run.

For the scenes I separate the data from the tap. addScene builds the same JSON as today, with the id, name, robot and method filled in, and tapSceneButton sends the same broadcast with the same extras and then checks that the queued work succeeds. The present scene test, rewritten on top of these, still stores scene 5 under the name Kitchen, still sends scene_id 5 for DUID and still expects app_segment_clean as the last method.

The new scene test stores three scenes: 5 and 6 for the living room robot, sending app_segment_clean and app_zoned_clean, and 7 for the neighbour, sending app_goto_target. The tap names scene 6. It must leave app_zoned_clean as the last method at "duid-63", with no app_segment_clean there, and "duid-64" must have received neither app_goto_target nor app_zoned_clean. I choose the middle scene on purpose, since an implementation that took the first or the last entry would pass with either end. Giving each scene its own method is what makes a wrong choice recognisable in the recorded commands.

The instruction_type stays scene_instruction_1 in both scene tests. It probably says which button on the widget was pressed, whereas scene_id carries the choice I want to pin down. Trying other instruction types would test a different thing, and I would first have to check which values the widget accepts.

robotAtHome has to register the additional robot before signIn, since that is where the present setup puts its device. Adding a device from the test body afterwards would leave it to chance whether the app has seen it. So the function takes optional neighbours as pairs of duid and name, and registers them in the same loop as the first robot, with the same product, the same version, online, and with the same two dps values, 121 at 8 and 122 at 100. The StatusShow tag belongs to the product, so it applies to both robots. Called without arguments, it builds the same home as now.

One thing to watch is the picker's layout. The test measures the list once the adapter has at least one item, and I leave that as it is. If the picker filled its rows one by one, the second robot's row could arrive after that layout, and finding it would depend on the list laying itself out again. The home has been loaded by then, so both rows probably come together, but this still has to be confirmed by running the neighbour case. If it does not hold, the wait for the item count is the place to tighten.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +59,30 @@
     @Test
     fun pickedRobotShowsOnTheWidgetAndStartReachesIt() {
         robotAtHome()
-
+        pickRobotAndStart(DUID, "Living room T1")
+    }
+
+    /** Of two robots at home, the start reaches the picked one and leaves the other alone. */
+    @Test
+    fun startReachesOnlyThePickedRobot() {
+        robotAtHome(NEIGHBOUR_DUID to "Bedroom T1")
+        pickRobotAndStart(DUID, "Living room T1")
+        assertFalse("app_start" in methodsSentTo(NEIGHBOUR_DUID))
+    }
+
+    /** The same with the other robot picked: the widget follows the pick, not a place in the list. */
+    @Test
+    fun startReachesOnlyThePickedNeighbour() {
+        robotAtHome(NEIGHBOUR_DUID to "Bedroom T1")
+        pickRobotAndStart(NEIGHBOUR_DUID, "Bedroom T1")
+        assertFalse("app_start" in methodsSentTo(DUID))
+    }
+
+    /**
+     * Creates a small widget, picks the robot named [robot] for it and taps its start button: the widget shows that
+     * name, and the robot [duid] gets the app_start.
+     */
+    private fun pickRobotAndStart(duid: String, robot: String) {
         val id = widgets.createWidget(DeviceAppWidgetSmall::class.java, R.layout.app_widget_device_small)
         val hint = waitFor { widgets.getViewFor(id).findViewById<TextView>(R.id.tv_name_hint)?.text?.toString()?.takeIf { it.isNotEmpty() } }
         assertEquals(app.getString(R.string.add_an_device), hint)
@@ -78,7 +102,12 @@
         waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        // The rows come in the app's own order: the one to tap is the one that shows the robot's name.
+        waitFor {
+            val shown = ArrayList<View>()
+            list.findViewsWithText(shown, robot, View.FIND_VIEWS_WITH_TEXT)
+            shown.firstOrNull()?.let { list.findContainingItemView(it) }
+        }.performClick()
         // The app drops a click within 300 ms of the one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         binding.titleText.performClick()
@@ -90,7 +119,7 @@
         app.sendBroadcast(update)
 
         val name = waitFor { widgets.getViewFor(id).findViewById<TextView>(R.id.tv_name)?.text?.toString()?.takeIf { it.isNotEmpty() } }
-        assertEquals("Living room T1", name)
+        assertEquals(robot, name)
         // As above, the tap counts once the redrawn widget has bound it. Here the updates and the picture's later redraw
         // apply their views in place from different threads, and the widget can be left with the button unbound: as the
         // system's next periodic update would, another update comes every few seconds until the tap is bound.
@@ -100,30 +129,62 @@
                 ?: null.also { if (++probes % 50 == 0) app.sendBroadcast(update) }
         }
         assertEquals(ListenableWorker.Result.success(), runQueuedWork(AppWidgetWorker::class.java, "work_type" to "execute_instruction"))
-        val command = JsonParser.parseString(waitFor { cloud.deviceCommands[DUID]?.lastOrNull() }).asJsonObject
-        assertEquals("app_start", command.get("method").asString)
+        assertEquals("app_start", waitFor { methodsSentTo(duid).lastOrNull() })
     }
 
     /** A widget's scene button runs that scene of the robot on the cloud, whose action reaches the robot. */
     @Test
     fun sceneInstructionRunsTheRobotsScene() {
         robotAtHome()
-        cloud.scenes[5L] = JsonParser.parseString("""{"id":5,"uid":"u","homeId":${cloud.homeId},"name":"Kitchen","param":{"action":
-            {"type":"S","items":[{"id":1,"type":"CMD","entityId":"$DUID","param":"{\"method\":\"app_segment_clean\"}"}]}}}""").asJsonObject
+        addScene(5L, "Kitchen", DUID, "app_segment_clean")
+        tapSceneButton(DUID, 5L)
+        assertEquals("app_segment_clean", methodsSentTo(DUID).last())
+    }
+
+    /** Of several scenes on the cloud the button runs its own: not the robot's other scene, nor the other robot's. */
+    @Test
+    fun sceneInstructionRunsNoOtherScene() {
+        robotAtHome(NEIGHBOUR_DUID to "Bedroom T1")
+        addScene(5L, "Kitchen", DUID, "app_segment_clean")
+        addScene(6L, "Hall", DUID, "app_zoned_clean")
+        addScene(7L, "Bedroom", NEIGHBOUR_DUID, "app_goto_target")
+        tapSceneButton(DUID, 6L)
+        assertEquals("app_zoned_clean", methodsSentTo(DUID).last())
+        assertFalse("app_segment_clean" in methodsSentTo(DUID))
+        assertFalse("app_goto_target" in methodsSentTo(NEIGHBOUR_DUID))
+        assertFalse("app_zoned_clean" in methodsSentTo(NEIGHBOUR_DUID))
+    }
+
+    /** A scene on the cloud whose one action sends [method] to the robot [duid]. */
+    private fun addScene(id: Long, name: String, duid: String, method: String) {
+        cloud.scenes[id] = JsonParser.parseString("""{"id":$id,"uid":"u","homeId":${cloud.homeId},"name":"$name","param":{"action":
+            {"type":"S","items":[{"id":1,"type":"CMD","entityId":"$duid","param":"{\"method\":\"$method\"}"}]}}}""").asJsonObject
+    }
+
+    /** The click that a medium widget of the robot [duid] sends for a scene, and the work it queues. */
+    private fun tapSceneButton(duid: String, sceneId: Long) {
         app.sendBroadcast(Intent("com.zenreno.smart.action.device_appwidget_click").setClass(app, DeviceAppWidgetMedium::class.java)
-            .putExtra("execute_action", "instruction").putExtra("deviceId", DUID)
-            .putExtra("instruction_type", "scene_instruction_1").putExtra("scene_id", 5L))
+            .putExtra("execute_action", "instruction").putExtra("deviceId", duid)
+            .putExtra("instruction_type", "scene_instruction_1").putExtra("scene_id", sceneId))
         assertEquals(ListenableWorker.Result.success(), runQueuedWork(AppWidgetWorker::class.java))
-        assertEquals("app_segment_clean", JsonParser.parseString(cloud.deviceCommands[DUID]!!.last()).asJsonObject.get("method").asString)
-    }
-
-    /** The user's online robot, a catalogue vacuum, on the home screen of the signed-in app. */
-    private fun robotAtHome() {
+    }
+
+    /** The methods of the commands the robot [duid] got from the cloud, oldest first. */
+    private fun methodsSentTo(duid: String): List<String> =
+        cloud.deviceCommands[duid]?.map { JsonParser.parseString(it).asJsonObject.get("method").asString } ?: emptyList()
+
+    /**
+     * The user's online robot, a catalogue vacuum, on the home screen of the signed-in app. Any [neighbours], given as
+     * duid to name, are further robots of the same product in the same home.
+     */
+    private fun robotAtHome(vararg neighbours: Pair<String, String>) {
         cloud.addProduct("robot.vacuum.cleaner", 501, MODEL, "T1", "pid-t1")
         // The product shows its status on widgets: the small widget offers start and back for its robots.
         cloud.products["robot.vacuum.cleaner"]!!.last().asJsonObject.add("productTags", JsonParser.parseString("""[{"name":"StatusShow"}]"""))
-        cloud.addDevice(DUID, "Living room T1", "pid-t1", "1.0", true)
-        cloud.deviceDps[DUID] = JsonObject().apply { addProperty("121", 8); addProperty("122", 100) }
+        for ((duid, name) in listOf(DUID to "Living room T1", *neighbours)) {
+            cloud.addDevice(duid, name, "pid-t1", "1.0", true)
+            cloud.deviceDps[duid] = JsonObject().apply { addProperty("121", 8); addProperty("122", 100) }
+        }
         connectWifi()
         signIn(cloud, "rruid-w")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -164,5 +225,6 @@
     private companion object {
         const val MODEL = "zenreno.vacuum.t1"
         const val DUID = "duid-63"
+        const val NEIGHBOUR_DUID = "duid-64"
     }
 }
